WebView has two loadUrl methods, one taking just a URL and one also taking a map of extra request headers, but the bridge only stands in for the first. A page loaded with headers therefore has no bridge method that reports it. Please provide a three-argument webviewLoadUrl that reports the load exactly as the existing one does and passes the headers on untouched. Existing callers must see no difference.

Today webviewLoadUrl accepts a WebView and a URL, logs the call, records the request, optionally counts it as loaded content, hands the URL to handleWebViewLoad and finally calls targetInstance.loadUrl(url). The platform's loadUrl also has a form with a Map of additional HTTP headers, and the two-argument method has no parameter through which such a map could travel. Code that needs headers must either go straight to the WebView and skip the reporting, or use the bridge and lose the headers. Neither fits a class whose purpose is to report and then make the same call.

I want a webviewLoadUrl with a third Map<String, String> parameter, matching the platform signature, since the bridge methods take the target instance first and then the real call's arguments. The simplest route would be to copy the existing body and change the last line, but then the reporting sequence would exist twice and could drift apart. Instead I let the existing body become a private reportWebViewLoadUrl and have both public methods call it before their own loadUrl. Having the two-argument method delegate with an empty map is shorter, but it would make existing callers hit a different WebView method, and I don't want to alter which platform call they get.

Take a load of about:blank with a map holding X-Lang set to en. Under the present lines the only available call is webviewLoadUrl(view, "about:blank"), which logs the URL and ends in loadUrl("about:blank"), so X-Lang never reaches the WebView. With the new method the same "webviewLoadUrl. url: about:blank" message is logged, the same reporting runs, and the last step is loadUrl("about:blank", headers) with the caller's own map. The plain two-argument call still writes its bridge line first, then the URL line, then reports, then calls loadUrl("about:blank").

The headers go only to the WebView. The reporting calls take a URL and have no place for a map, so I leave them alone and say so in a comment. I also don't check or copy the map: a null or empty one is passed through, and the platform decides what that means, as it would without the bridge. If a reporting call throws, the load is not reached, and that holds for both methods just as it does now for the one. The comment describing the order has to change as well, because the load itself now happens in the caller of the shared method.

The new method writes its own bridge log line with a descriptor that includes Ljava/util/Map;, so the two entry points can be told apart. Whatever redirects WebView calls to this class probably needs to learn about the new signature too, which still has to be checked. A test should pin down that both forms report the same URL before loading, that the map instance arrives unchanged, and that the two-argument form still calls the one-argument loadUrl.

@@ -112,11 +112,30 @@
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("MoEngageNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoEngageNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
+        reportWebViewLoadUrl(targetInstance, url);
+
+        targetInstance.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView targetInstance, String url,
+                                      Map<String, String> additionalHttpHeaders) {
+        Logger.d("MoEngageNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoEngageNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        reportWebViewLoadUrl(targetInstance, url);
+
+        // The headers go only to the WebView and are not reported. The map is passed on as
+        // received, even when it is null or empty.
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Shared by both webviewLoadUrl methods, so that a load with headers is reported exactly like
+    // a load without them.
+    private static void reportWebViewLoadUrl(WebView targetInstance, String url) {
         String packageName = "com.moe.pushlibrary";
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
 
-        // The order is: record the request, optionally count it as loaded content, hand it to
-        // SafeDKWebAppInterface, and only then load the URL.
+        // The order is: record the request, optionally count it as loaded content, and hand it to
+        // SafeDKWebAppInterface. The caller loads the URL only after this method returns.
         NetworkBridge.logWebviewLoadURLRequest(packageName, targetInstance, url);
 
         AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.getAdNetworkDiscovery(packageName);
@@ -127,8 +146,6 @@
             CreativeInfoManager.onWebViewContentLoaded(url, packageName, targetInstance, packageName);
 
         SafeDKWebAppInterface.handleWebViewLoad("com.moe.pushlibrary", targetInstance, url);
-
-        targetInstance.loadUrl(url);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView targetInstance,
